The stores list's loading code repeats itself. The first-page loader and the next-page loader each copy the same loop that turns a page of store JSON into entries of the five parallel lists. The "loading finished" clean-up is also copied in four places: hide the loading bar and turn the refresh item's spinner back into its icon. Because of this, any change to the store fields or to the indicators must be made identically in several spots, and a missed spot would leave the lists uneven or a spinner stuck. Please consolidate this without changing what users see or what the server receives.

Two blocks recur across the loaders. The first is the row-parsing loop. It walks the stores array, reads ID, Name, Category Name and Image from each object, and pushes them onto storeid, storenames, storescategory and storesimage. It also pushes an empty string onto noOfActiveOffers so that list stays aligned. loadFirstTime has one copy of this loop. loadMoreListItems has another, identical apart from blank lines and a comment. The grid uses a position directly as an index into all five lists, so the two copies must stay in exact step. A field added to one and forgotten in the other would shift every later row.

The second block is the indicator reset. BringData's offline branch does it. So do the success runnable in loadFirstTime, its null-response runnable and its JSONException runnable. Each one sets pb to GONE and then, if refreshMenuItem is non-null, calls setActionView(null) and expandActionView(). That is five or six lines copied four times. Only the surrounding work differs: the offline branch shows NoInternetConnection, the two failure runnables clear loadingMore and show a toast, and the success runnable installs the new adapter first.

I plan two private helpers placed next to BringData. One takes the JSONArray and appends every store to the lists, declaring JSONException as the loop already throws it. The other hides the loading indicators. Each duplicated spot becomes a single call. The helpers live on the fragment and touch the same fields the runnables already use, so the calling code stays inside its current try blocks and UI-thread runnables.

I considered also folding `loadingMore = false` into the indicator helper, since two of the four sites do it. I keep it out on purpose. The offline branch of BringData never touches loadingMore. The success path deliberately leaves the flag set until UpdateFooterText runs after the adapter is installed. Putting the reset in the helper would change when onScroll may start a page load. So the two failure runnables keep their own `loadingMore = false` right after the call. It now runs after the refresh item is reset rather than between the two steps, but everything runs in one UI-thread runnable, so nothing can observe the difference.

I also considered merging the two failure runnables, which differ only in the toast text, its duration and the context it is built with. That would be a third helper with parameters for every difference. The gain is small next to the two real duplications, so I leave the toasts where they are.

The parsing helper must keep the exact semantics of the loop. It reads each object with getJSONObject(i) and the same four getString keys, in the same order. It keeps the empty-string padding of noOfActiveOffers, and its comment moves into the helper because it explains that padding. An entry missing a key still throws JSONException partway through, leaving the entries before it added, just as today. In loadFirstTime that exception still reaches the inner catch, and in loadMoreListItems the catch that steps page back. The helper only appends, so loadFirstTime still creates fresh ArrayLists before calling it, and loadMoreListItems still appends to the existing ones.

Here is an example. Suppose the first load returns three stores. Today the inline loop leaves each of the five lists with three entries, noOfActiveOffers being three empty strings. With the helper the lists are the same, and the footer check before it still picks the no-more-items text because 3 is below itemsPerPage. Now suppose a later page of ten stores arrives while ten are loaded. Both versions leave twenty entries per list. returnRes then adds indices 10 through 19 to the adapter, because page is 2.

For the indicators, take the null-response case. Today the runnable hides pb, clears loadingMore, resets the refresh item and shows the maintenance toast. Afterwards it hides pb and resets the refresh item through the helper, clears loadingMore, and shows the same toast. The offline branch of BringData still leaves pb hidden, NoInternetConnection visible and the refresh icon restored. The success path still installs the adapter before hiding pb and stopping the spinner.

Nothing outside the class changes. MainActivity and MainActivity23 only construct the fragment. The static refreshMenuItem that the existing test polls keeps being set back to a null action view on the same paths as before. Both helpers are private, so no name other code depends on is touched.

A test should pin down the points this consolidation could break. After a refresh with a valid first page, the adapter count must equal the number of stores returned. After scrolling to the end, the count must grow by exactly the next page's size, with names in server order. A refresh whose response is null, and one whose JSON lacks the stores array, must both leave the refresh item's action view null and allow another page load afterwards. An offline refresh must also leave the action view null and the no-connection panel visible.

@@ -299,12 +299,8 @@
 				}
 			});
 
-			pb.setVisibility(View.GONE);
+			hideLoadingIndicators();
 			NoInternetConnection.setVisibility(View.VISIBLE);
-			if (refreshMenuItem != null) {
-				refreshMenuItem.setActionView(null);
-				refreshMenuItem.expandActionView();
-			}
 		} else {
 			NoInternetConnection.setVisibility(View.GONE);
 			pb.setVisibility(View.VISIBLE);
@@ -317,6 +313,34 @@
 					+ "&os=" + 1 + "&sc=" + selectedCategory + "&userid=" + userid;
 			Thread thread = new Thread(loadFirstTime);
 			thread.start();
+		}
+	}
+
+	/**
+	 * Hides the loading bar and turns the refresh item's progress bar back into its icon. Must
+	 * run on the UI thread; loadingMore is left to the caller.
+	 */
+	private void hideLoadingIndicators() {
+		pb.setVisibility(View.GONE);
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setActionView(null);
+			refreshMenuItem.expandActionView();
+		}
+	}
+
+	/**
+	 * Appends every store of one page to the parallel lists, in server order. An entry missing
+	 * a field throws JSONException; the entries before it stay added.
+	 */
+	private void addStores(JSONArray stores) throws JSONException {
+		for (int i = 0; i < stores.length(); i++) {
+			JSONObject storeObj = stores.getJSONObject(i);
+			storeid.add(storeObj.getString("ID"));
+			storenames.add(storeObj.getString("Name"));
+			storescategory.add(storeObj.getString("Category Name"));
+			storesimage.add(storeObj.getString("Image"));
+			// Filled with empty strings only to keep this list the same length as the others.
+			noOfActiveOffers.add("");
 		}
 	}
 
@@ -452,16 +476,7 @@
 							footerText = getString(R.string.itemNoMoreItems);
 						}
 
-						for (int i = 0; i < stores.length(); i++) {
-							JSONObject storeObj = stores.getJSONObject(i);
-							storeid.add(storeObj.getString("ID"));
-							storenames.add(storeObj.getString("Name"));
-							storescategory.add(storeObj.getString("Category Name"));
-							storesimage.add(storeObj.getString("Image"));
-							// Filled with empty strings only to keep this list the same length as
-							// the others.
-							noOfActiveOffers.add("");
-						}
+						addStores(stores);
 
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
@@ -473,11 +488,7 @@
 										null);
 
 								SFListView.setAdapter(adapter);
-								pb.setVisibility(View.GONE);
-								if (refreshMenuItem != null) {
-									refreshMenuItem.setActionView(null);
-									refreshMenuItem.expandActionView();
-								}
+								hideLoadingIndicators();
 							}
 						});
 
@@ -492,12 +503,8 @@
 							@Override
 							public void run() {
 								if (!isAdded()) return; // the user left this section while it loaded
-								pb.setVisibility(View.GONE);
+								hideLoadingIndicators();
 								loadingMore = false;
-								if (refreshMenuItem != null) {
-									refreshMenuItem.setActionView(null);
-									refreshMenuItem.expandActionView();
-								}
 								Toast.makeText(getActivity().getBaseContext(), getString(R.string.msgWeAreDoingSomeServerMaintenance),
 										Toast.LENGTH_LONG).show();
 							}
@@ -508,12 +515,8 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							if (!isAdded()) return; // the user left this section while it loaded
-							pb.setVisibility(View.GONE);
+							hideLoadingIndicators();
 							loadingMore = false;
-							if (refreshMenuItem != null) {
-								refreshMenuItem.setActionView(null);
-								refreshMenuItem.expandActionView();
-							}
 							Toast.makeText(getActivity(), getActivity().getString(R.string.msgError), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -564,16 +567,7 @@
 							footerText = getString(R.string.itemNoMoreItems);
 						}
 
-						for (int i = 0; i < stores.length(); i++) {
-
-							JSONObject storeObj = stores.getJSONObject(i);
-
-							storeid.add(storeObj.getString("ID"));
-							storenames.add(storeObj.getString("Name"));
-							storescategory.add(storeObj.getString("Category Name"));
-							storesimage.add(storeObj.getString("Image"));
-							noOfActiveOffers.add("");
-						}
+						addStores(stores);
 						// returnRes adds the rows to the adapter and then UpdateFooterText clears
 						// loadingMore, so another page can only be requested after these rows are
 						// shown.
